Whenever the lesson list of a series loads, it starts at the first lesson, whatever the learner opened before. In a long series that means scrolling and guessing each time, both on returning later and in the list that accompanies a player.

The list should remember, for each series, the lesson last opened from it and bring that lesson into view after loading. It should do the same on coming back to a list when another lesson has been opened meanwhile. If nothing is remembered, or the lesson is gone, the list starts at the top as now. Opening lessons must otherwise work unchanged.

When a load succeeds, addData builds a fresh ClassListAdapter2 over the new list, sets it on the recycler view and registers the listeners. Nothing there positions the list, so a new adapter leaves it at the first row. The item click builds an intent with the tapped position, the prices and the forwarded model, starts the player and possibly finishes the host. The tapped lesson goes out in that intent and is not recorded in the fragment or in storage.

That is the whole cause. The one moment when the fragment knows which lesson the learner chose is the click callback, and it lets the knowledge go. The gap shows in more than one place, because ClassPlayActivitys and MedioPlayActivity each create their own ClassListFragment, and ClassDetailActivity keeps one too and calls addData on it again. Each of these is a separate instance, so a field in the fragment cannot carry the choice from one to the next.

So the choice has to live outside the instance, and it should survive leaving the app, since coming back the next day is the most useful case. I use shared preferences with a file of its own and one entry per series. The key is lid as text and the value is the id of the lesson last opened. The file is new, so no existing stored data changes shape.

The video database is the other store at hand, through videoDao, but it is the wrong one. Its items are keyed to downloads, and a lesson that is only watched has no business there. Adding a column or a table would also mean changing VideoDao and whatever already sits on devices, for a single small value per series.

I store the lesson id and not the position. A position is only meaningful for one particular response; if a lesson is inserted near the front of the series, position 24 becomes a different lesson. The id can be looked up again in whatever list the server returns. I keep it as a string, because the code already turns a lesson id into text for the metadata request, and comparing text avoids depending on the exact numeric type of the bean's field.

Take a series with lid 7 and forty lessons with ids 101 to 140, and a tap on position 24, which is id 125. At present the intent carries "index" 24 and nothing else happens; the next list loaded for series 7 stands at position 0. With the change the tap also stores "125" under "7". The next load finds id 125 at position 24 and puts that row at the top edge. If two lessons have been inserted ahead of it since, the lookup gives 26 and the list still lands on the right lesson.

The second situation is coming back. Suppose the detail screen's list was tapped at id 125, and in the player's own list the learner then picks position 30, id 131. The detail screen's fragment is still alive, so it does not load again when it returns to the front. Only onResume can notice the new choice, so that is where the second lookup belongs. It reads "131", sees that it differs from what this list was last positioned on, and scrolls to 30.

That comparison matters, and it is why I keep shownLessonId in the fragment. Without it every return to the front would scroll the list, including a return from the downloading screen or from another app, and would undo whatever scrolling the learner had just done. A tap sets the field to the tapped id, since that row is plainly on screen already. Returning from the player with nothing else opened compares "125" with "125" and leaves the list alone.

After a load the opposite holds. The new adapter begins at the top even if the previous list stood on the remembered lesson, so the field has to be cleared before the lookup. Otherwise a repeated addData from the detail screen would compare equal and stay at the first row. On a fresh screen onResume probably runs before the response arrives; the list is then empty, the lookup finds nothing, and the method returns without touching the field, so the later load still does its work.

The remaining edges end quietly. With no entry for the series the method returns at once. If the remembered lesson is no longer in the response, the index is -1 and the list stays where it is, which after a load means the top. I leave the old entry in place, because the lesson may come back and the next tap overwrites it anyway. When the view is gone, the lookup of the recycler view yields null and nothing scrolls.

For the scroll itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only moves far enough to make the row visible, which would leave the lesson at the bottom edge with the following ones hidden. The learner most likely wants the remembered lesson and what comes next, so it belongs at the top. Near the end of the series the list simply stops at its last row with the lesson visible. The layout manager is probably always a LinearLayoutManager here; the cast is a safe one, so any other kind just skips the scroll.

The click handler now has two jobs, recording and launching, and it sits several levels deep inside the load callback. I move its body into a private openLesson and let the callback delegate to it, so that the record and the launch stand together. The launch keeps its behaviour: the same choice between the two activities, the same extras, the same suppressed transition and the same finish when finishCurrent is 1. The record goes first, because apply updates the in-memory preferences at once and the player's list may ask for the value soon after.

Both the write and the read use the fragment's own lid, while addData takes an id as a parameter that hides it. ClassDetailActivity passes its courseId there, which is probably the same series the fragment was created for, but that is worth checking. If it ever differed, an id from another series would most likely match nothing in the list and the list would stay at the top. Every public signature stays as it is, so the callers need no change.

A test should pin four things. After tapping a lesson, a newly created fragment for the same lid has that lesson as its first visible row, given enough lessons after it. A fragment for another lid starts at the top. A remembered id that is missing from the response leaves the list at the top without an exception. Finally, resuming with the same remembered id keeps a manual scroll, while resuming after another instance has recorded a different lesson moves the list. The existing intent extras deserve an assertion too, since that code changes its place.

@@ -5,12 +5,16 @@
  * and wires its click and download callbacks. A download click goes through getDownLoadUrl, a
  * worker thread and handler, where the album and item rows are written through VideoDao and the
  * downloading screen is opened. When that screen returns result 41 for downloadRequestCode,
- * onActivityResult re-marks downloaded lessons from the database.
+ * onActivityResult re-marks downloaded lessons from the database. The lesson last opened from the
+ * list is remembered per series in shared preferences, and the list is scrolled to it after a load
+ * and when the screen returns to the front after another lesson was opened elsewhere.
  */
 package com.ixmetix.qker.moudle.main.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -67,9 +71,21 @@
     private var downloadedItems = arrayListOf<VideoItem>()
 
     /**
+     * Id of the lesson this list was last positioned on, by a tap or by scrollToLastLesson. Reset
+     * to null by each load, because a new adapter starts at the top.
+     */
+    private var shownLessonId: String? = null
+
+    /**
      * Packs every parameter into the fragment arguments except name, which is not stored.
      */
     companion object {
+        /**
+         * Preferences file with one entry per series: the key is lid, the value is the id of the
+         * lesson last opened from the list.
+         */
+        private const val LAST_LESSON_PREFS = "class_list_last_lesson"
+
         fun newInstance(
             name: String?,
             index: Int,
@@ -104,6 +120,48 @@
             }
         }
         return classList[0]
+    }
+
+    /**
+     * Picks up a lesson that was opened from another instance of this list, such as the one on a
+     * player screen, while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        scrollToLastLesson()
+    }
+
+    private fun lastLessonPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the id and not the position, so the lesson is still found when the series changes.
+     */
+    private fun rememberLesson(position: Int) {
+        val lessonId = classList.getOrNull(position)?.id?.toString() ?: return
+        lastLessonPrefs()?.edit()?.putString(lid.toString(), lessonId)?.apply()
+        // The tapped row is on screen already, so coming back must not move the list.
+        shownLessonId = lessonId
+    }
+
+    /**
+     * Puts the lesson last opened in this series at the top of the list. Does nothing when none is
+     * remembered, when the list was already positioned on it, or when it is not in classList.
+     */
+    private fun scrollToLastLesson() {
+        val lessonId = lastLessonPrefs()?.getString(lid.toString(), null)
+        if (lessonId == null || lessonId == shownLessonId) {
+            return
+        }
+        val position = classList.indexOfFirst { it.id.toString() == lessonId }
+        if (position < 0) {
+            return
+        }
+        val rvList = view?.findViewById<SwipeRecyclerView>(R.id.class_list)
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        shownLessonId = lessonId
     }
 
     @Suppress("DEPRECATION")
@@ -214,6 +272,36 @@
     }
 
 
+    /**
+     * Remembers the tapped lesson and opens its player: the type "VIDEO" opens ClassPlayActivitys
+     * and any other type opens MedioPlayActivity, both with the same extras.
+     */
+    private fun openLesson(type: String, position: Int, finishCurrent: Int) {
+        // Stored before the player starts, because its own list reads the value when it loads.
+        rememberLesson(position)
+        val intent = if (type == "VIDEO") {
+            Intent(activity, ClassPlayActivitys::class.java)
+        } else {
+            Intent(activity, MedioPlayActivity::class.java)
+        }
+        intent.putExtra("index", position)
+        intent.putExtra("price", price)
+        intent.putExtra("orPrice", originalPrice)
+        intent.putExtra("isBuy", isBuy)
+        // The original cModel argument is forwarded inside a nested bundle under the extra key
+        // "bd_model".
+        val bundle = Bundle()
+        bundle.putSerializable("cModel", arguments?.getSerializable("cModel"))
+        intent.putExtra("bd_model", bundle)
+        startActivity(intent)
+        // Passing 0 for both animations turns off the transition between screens.
+        activity?.overridePendingTransition(0, 0)
+        // finishCurrent of 1 closes the host activity after the player is launched.
+        if (finishCurrent == 1) {
+            activity?.finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qk_class_lists_fragment
     }
@@ -244,7 +332,8 @@
 
     /**
      * Each call builds a new adapter and re-registers both listeners; a failed request is only
-     * logged, so the list stays empty.
+     * logged, so the list stays empty. A loaded list is scrolled to the lesson last opened in the
+     * series, if it is still there.
      */
     fun addData(lid: Int) {
         rxLifeScope.launch({
@@ -268,43 +357,13 @@
                     adapter = ClassListAdapter2(isBuy, index, activity, classList)
                     val rvList: SwipeRecyclerView = requireView().findViewById(R.id.class_list)
                     rvList.adapter = adapter
+                    // The new adapter starts at the top, so the last lesson is looked up again
+                    // even if the previous list already stood on it.
+                    shownLessonId = null
+                    scrollToLastLesson()
                     adapter?.setItemListener(object : ClassListAdapter2.ItemClickListener {
                         override fun onItemClick(type: String, position: Int, finishCurrent: Int) {
-                            // The type "VIDEO" opens ClassPlayActivitys and any other type opens
-                            // MedioPlayActivity, both with the same extras.
-                            val intent = if (type == "VIDEO") {
-                                Intent(
-                                    activity,
-                                    ClassPlayActivitys::class.java
-                                )
-                            } else {
-                                Intent(
-                                    activity,
-                                    MedioPlayActivity::class.java
-                                )
-                            }
-                            intent.putExtra("index", position)
-                            intent.putExtra("price", price)
-                            intent.putExtra("orPrice", originalPrice)
-                            intent.putExtra("isBuy", isBuy)
-                            val bundle = Bundle()
-                            // The original cModel argument is forwarded inside a nested bundle
-                            // under the extra key "bd_model".
-                            bundle.putSerializable(
-                                "cModel", arguments?.getSerializable(
-                                    "cModel"
-                                )
-                            )
-                            intent.putExtra("bd_model", bundle)
-                            startActivity(intent)
-                            // Passing 0 for both animations turns off the transition between
-                            // screens.
-                            activity?.overridePendingTransition(0, 0)
-                            // finishCurrent of 1 closes the host activity after the player is
-                            // launched.
-                            if (finishCurrent == 1) {
-                                activity?.finish()
-                            }
+                            openLesson(type, position, finishCurrent)
                         }
                     })
                     adapter?.setDownloadListener(object : ClassListAdapter2.DownloadListener {
